The last-active text on member grid cells jumps from minutes straight to a full formatted timestamp. A member seen 61 minutes ago and one seen weeks ago both get a date string, so the grid gives no quick sense of how recently someone was around. Recent activity should read as "N小时前" within a day and as "N天前" for a few days. Only older times should fall back to the timestamp. Screens that want a different cut-over should be able to choose how many days still read as relative text.

Today `convert` builds the status text in two stages. It picks an icon and a message from the status code, then appends a suffix derived from `lasttimeout`, which is epoch seconds. A value of 0 means no suffix. Otherwise the offset from now is bucketed: at or below zero reads as 刚刚, under 60 reads as seconds, and 60 up to but not including 3600 reads as whole minutes. Anything at or above 3600 is handed to `DateUtils.getTimestampString` with the seconds multiplied back to milliseconds.

The gap is the bucket after the minutes. An hour is a small distance for "last active", yet from 3600 seconds on the cell shows an absolute timestamp. That format is much harder to scan in a dense grid than the relative wording used just below it. Take an offset of 7200 seconds. It currently shows "在线" followed by the formatted timestamp, while 3599 seconds shows "在线59分钟前". The relative scale simply stops too early. A user who was active yesterday and one who was active last month look the same at a glance.

What I want is to continue the same relative scale. From one hour up to a day, the cell shows whole hours through integer division, which mirrors how minutes are computed now. From one day up to a configurable limit, it shows whole days. Beyond that limit, the existing timestamp path stays as it is. The timestamp remains useful for old activity, where "37天前" says less than a date.

I move the bucketing out of `convert` into a private helper that takes the status message and `lasttimeout` and returns the finished text. The branch chain is about to grow from four arms to six. Each arm now just produces a string, so returning from a helper is clearer than repeating `tvStatus.setText` six times inline. `convert` keeps the `lasttimeout == 0` check itself, so the no-suffix case stays where it is and still shows only `statusMsg`. The helper also uses the `lasttimeout` parameter for the timestamp instead of calling `item.getLasttimeout()` a second time. The value is the same, but the helper then depends only on its arguments.

The thresholds are magic numbers today: 60 and 3600 are written out, and a day would add 86400. I introduce named constants for seconds per minute, hour and day, each built from the previous one. That makes the new comparisons readable and keeps the existing arms numerically identical. I also drop the redundant `offset >= 60` half of the minutes condition. The earlier `offset < 60` arm already guarantees it, so the behaviour for those offsets does not change.

For the option, I considered a constructor parameter. The adapter is built with a single-argument constructor in the DI module, and adding overloads just to carry a number is the kind of churn I would rather avoid. So the limit is a plain field with a public setter, `setMaxRelativeDays`, which screens can call after injection. The setter clamps negative values to zero and calls `notifyDataSetChanged`, so already-bound cells pick up the new wording. The existing constructor and its callers keep compiling and get the default.

I set the default to three days. Three days covers the common "active recently" window without letting "29天前" crowd out real dates. The comparison is `offset / SECONDS_PER_DAY <= maxRelativeDays`, so the limit counts whole elapsed days inclusively. With the default, offsets of 1, 2 and 3 whole days read as relative text, and anything from 4 whole days on gets the timestamp. A limit of zero means no day wording at all. Since the day arm is only reached for offsets of at least one day, its quotient is always at least 1, so zero sends everything from one day on to the timestamp. Hours still apply below a day whatever the limit.

Two worked examples make the difference concrete. For a member with status 2 and an offset of 7200 seconds, the present code shows the busy message followed by a formatted timestamp. The new code shows the busy message followed by "2小时前". For a status 1 member at 172800 seconds, the present code again shows a timestamp, and the new code shows "在线2天前". At 432000 seconds, five days, both versions show the timestamp under the default limit. At 45 or 150 seconds nothing changes: the results are still seconds and "2分钟前".

Edge cases are few. Clock skew that puts `lasttimeout` in the future still lands in the `offset <= 0` arm and reads 刚刚, as before. The largest offset in a bucket floors down, so 86399 seconds reads "23小时前", not a day, which matches how 3599 reads as 59 minutes today. Large days values cannot overflow, because the quotient is compared against an int limit and `lasttimeout*1000` is only computed on the timestamp path, exactly as now. Status codes other than 1, 2 and -1 still default to the online text, so the suffix just attaches to that.

Callers will notice the text change between one hour and the day limit, and the new setter. The header comment promises seconds, minutes or a formatted timestamp, and the inline comment near the branch describes the 3600 cut-over. Both become false, so I rewrite them to describe hours, days and the configurable limit. The `MemberGridsModule` construction and the presenter field are untouched. The factory keeps producing the same type.

A test should pin the boundaries with a fixed clock, or by deriving `lasttimeout` from the current time. It should check that offset 3599 gives "59分钟前" and 3600 gives "1小时前". It should check that 86399 gives "23小时前" and 86400 gives "1天前". With the default limit, three whole days must still be relative while four whole days falls to the timestamp. After `setMaxRelativeDays(0)`, 86400 must produce the timestamp, and a negative argument must behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Binds users into grid cells showing an avatar, two badges, an online status with icon, an age
  * tag coloured by sex, a nickname, an address and a distance. The status text comes from the
- * status code first. A last-active suffix is then added from lasttimeout, in seconds, minutes or a
- * formatted timestamp.
+ * status code first. A last-active suffix is then added from lasttimeout, in seconds, minutes,
+ * hours, days or a formatted timestamp once it is older than the configured number of days.
  */
 package com.soltefen.user.mvp.ui.adapter;
 
@@ -27,8 +27,25 @@
 
 public class MemberGridsAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Whole days that still read as "N天前" before the formatted timestamp is used.
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 3;
+
+    private int maxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
+
     public MemberGridsAdapter(@Nullable List<UserBean> data) {
         super(R.layout.item_member_grid, data);
+    }
+
+    /**
+     * Sets how many whole days a last-active time may be old and still read as "N天前". Zero (or
+     * any negative value) shows hours up to one day and the formatted timestamp from then on.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.maxRelativeDays = Math.max(0, maxRelativeDays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +81,12 @@
         tvStatus.setCompoundDrawables(status, null, null, null);
         tvStatus.setCompoundDrawablePadding(4);
         long lasttimeout = item.getLasttimeout();
-        // lasttimeout is in epoch seconds, matching now divided by 1000; a value of 0 shows the
-        // status text without any time suffix.
+        // lasttimeout is in epoch seconds; a value of 0 shows the status text without any time
+        // suffix.
         if (lasttimeout == 0) {
             tvStatus.setText(statusMsg);
         } else {
-            long now = System.currentTimeMillis()/1000;
-            long last = lasttimeout;
-            long offset = now - last;
-            // A time at or after now reads as just now; 45 seconds shows seconds, 150 shows "2分钟前"
-            // through integer division, and 3600 or more goes to DateUtils with the seconds scaled
-            // back to milliseconds.
-            if (offset <= 0) {
-                tvStatus.setText(String.format("%s刚刚",statusMsg));
-            } else if (offset < 60) {
-                tvStatus.setText(String.format("%s%s秒前",statusMsg, offset));
-            } else if (offset >= 60 && offset <3600) {
-                tvStatus.setText(String.format("%s%s分钟前",statusMsg,offset/60));
-            } else {
-                tvStatus.setText(String.format("%s%s",statusMsg,DateUtils.getTimestampString(new Date(item.getLasttimeout()*1000))));
-            }
+            tvStatus.setText(formatLastActive(statusMsg, lasttimeout));
         }
 
 
@@ -109,4 +112,28 @@
                 .setText(R.id.tv_distance, item.getDistance());
 
     }
+
+    /**
+     * Appends a last-active suffix to statusMsg. lasttimeout is in epoch seconds, matching now
+     * divided by 1000. A time at or after now reads as just now; 45 seconds shows seconds, 150
+     * shows "2分钟前" and 7200 shows "2小时前" through integer division. Whole days up to
+     * maxRelativeDays show "N天前"; anything older goes to DateUtils with the seconds scaled back
+     * to milliseconds.
+     */
+    private String formatLastActive(String statusMsg, long lasttimeout) {
+        long now = System.currentTimeMillis()/1000;
+        long offset = now - lasttimeout;
+        if (offset <= 0) {
+            return String.format("%s刚刚",statusMsg);
+        } else if (offset < SECONDS_PER_MINUTE) {
+            return String.format("%s%s秒前",statusMsg, offset);
+        } else if (offset < SECONDS_PER_HOUR) {
+            return String.format("%s%s分钟前",statusMsg,offset/SECONDS_PER_MINUTE);
+        } else if (offset < SECONDS_PER_DAY) {
+            return String.format("%s%s小时前",statusMsg,offset/SECONDS_PER_HOUR);
+        } else if (offset / SECONDS_PER_DAY <= maxRelativeDays) {
+            return String.format("%s%s天前",statusMsg,offset/SECONDS_PER_DAY);
+        }
+        return String.format("%s%s",statusMsg,DateUtils.getTimestampString(new Date(lasttimeout*1000)));
+    }
 }
